When a fragment's starting frame is out of range, onCreate throws a message that gives neither the index, the frame count nor the fragment class. Nothing records which frame setup was chosen or whether restored state changed it. Frame setup problems should be diagnosable from the log and the exception alone.

Today onCreate asks the subclass hooks for frameCount, frameType and frameIndex. If a saved state exists, it lets restoreState overwrite those fields, then maps the index into resolvedFrame and calls checkFrame. When the check fails, the IllegalStateException only says "the Frame index must below than Frame count". A subclass whose getInitialFrame returns 2 with a count of 2 crashes with that text, and so does one whose restoreState brings back a stale index. The message does not show which numbers clashed or which subclass supplied them. Because restoreState can quietly replace the index, the reader cannot tell whether the bad value came from the initial hook or from the saved bundle.

I want to fix this in two ways. First, the exception message keeps its current wording and gains the index, the count and the simple class name. With that, the initial frame 2 and count 2 example reads "...Frame count: index=2, count=2 in" followed by the subclass name, instead of the bare sentence. Second, onCreate logs at debug level. It records the settled count, type, index and resolved frame once per creation. When restoreState changes the index, it also records the old and new value. The tag is getClass().getSimpleName(), so each subclass shows under its own name and I need no new constant. android.util.Log is part of the platform, but the file does not import it yet, so that import has to be added as well.

I could log inside every lifecycle callback instead. That would be noisy and would not explain a crash in checkFrame. The frame setup in onCreate is the only place where this class makes real decisions, so the diagnostics belong there. The debug log runs after mapFrame and before checkFrame. That way the values are recorded even when the check then throws, which is exactly the case worth seeing. The check itself still compares the unmapped frameIndex against frameCount with the same >= condition, so no fragment that passes today fails afterwards.

The restore comparison keeps the index from before restoreState in a local and only logs when the index differs. With no saved state, or with a restoreState that leaves the field alone, nothing extra is printed. A test should check that an out-of-range initial frame still throws IllegalStateException, and that its message now contains the index and the count.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,13 +113,22 @@
 
             if(savedInstanceState != null) {
 
+                int initialFrame = frameIndex;
+
                 // A restored state may replace the starting index chosen just above, before it is
                 // mapped and checked.
                 restoreState(savedInstanceState);
 
+                if(frameIndex != initialFrame) {
+
+                    Log.d(getClass().getSimpleName(), "restoreState changed frame index from " + initialFrame + " to " + frameIndex);
+
+                }
+
             }
 
             resolvedFrame = mapFrame(frameIndex);
+            Log.d(getClass().getSimpleName(), "frames: count=" + frameCount + ", type=" + frameType + ", index=" + frameIndex + ", resolved=" + resolvedFrame);
             // Checks the unmapped index: with the defaults, count 1 and index 0 pass, while an
             // initial frame of 2 with a count of 2 throws.
             checkFrame(frameIndex);
@@ -148,7 +158,7 @@
 
         if(frameIndex >= frameCount) {
 
-            throw new IllegalStateException("the Frame index must below than Frame count");
+            throw new IllegalStateException("the Frame index must below than Frame count: index=" + frameIndex + ", count=" + frameCount + " in " + getClass().getSimpleName());
 
         }
 
